Query's serializer spells out the same field handling several times. The filter-list and sort-list serializers are constructed separately in the writer, in both reading paths and in the per-field serializer list. The "first read or merge with the earlier value" step is copied for each list field, and the index dispatch is nested three levels deep. Because each field is described in four places, a change to one field's serializer can easily miss a copy. I want each field's handling defined once and the reading loop made flat and easy to follow. What is written and read, and any errors thrown, must stay exactly the same.

Query's nested serializer describes the same three fields in four places. The writer b(), the field-by-field reading loop in d(), the sequential reading branch in d(), and a() each build their own `new e_2(Filter.FilterSerializer.INSTANCE)` and `new e_2(SortBy.SortBySerializer.INSTANCE)`. The encoding, the decoding and the serializer list only stay consistent because every copy happens to spell the same thing. If one field's serializer changes and one copy is missed, the writer and reader disagree and nothing points at the cause.

The reading loop in d() has a second kind of duplication. Each list field goes through the same step: if its seen bit is already set, pass the earlier list to input.C with the index, otherwise read it fresh with input.f. That block is written out once for filters and once for sortBy, with only the index, serializer and variable different. Around it, the index dispatch is a chain of nested `if (index != 0) { if (index != 1) { if (index != 2) throw ... } }` blocks. The case that runs for index 0 sits at the very bottom, far from the test that selects it. Reading the loop means unwinding that nesting in your head.

I want to fix this inside the serializer, without touching what goes over the wire. I'll add two small private static factory methods, filtersSerializer() and sortBySerializer(). Each returns a new e_2 wrapping the element serializer, and the writer, both reading paths and a() will all call them. I'm keeping "a new instance per call" on purpose instead of holding one shared instance in a static field. Sharing would be a separate decision about whether e_2 is safe to reuse, and it would also raise static initialisation order questions next to INSTANCE and the descriptor block. Creating the object at the call site exactly as today removes the duplicated spelling and keeps runtime behaviour identical.

For the list reading step I'll add a private static readList helper. It takes the input, the descriptor, the index, the e_2 serializer, the earlier list and a repeated flag. It calls input.C with the earlier list when repeated is true and input.f otherwise. Its argument types are the same static types the current calls use: an e_2 serializer and a raw List as the earlier value. So the calls to C and f resolve as before. The comment that explains the merge-versus-first-read rule moves onto the helper, so it is stated once rather than only on the sortBy branch.

The string field is the only one read through input.e and input.I with j1.b. It has no twin, so I'll leave its read-or-merge logic inline in its own case and just pass j1.b directly instead of copying it into a local first. A generic helper covering both the list pair (C/f) and the string pair (I/e) would need a flag or a strategy argument. That is more machinery than one remaining occurrence justifies.

The nested dispatch becomes a switch on the index. Case -1 stops the loop, cases 0, 1 and 2 read their field and set bits 1, 2 and 4 of seen, and the default case throws `new k0.b.w(index)` as now. The bit values and their pairing with indices do not change. Each case still sets its bit after reading, so on the next occurrence of the same index the repeated flag is true and the merge path is taken, exactly as today.

The sequential branch (when input.l() is true) reads all three fields in order. It will call readList with a null earlier value and repeated set to false, so it reaches input.f with the same descriptor, index and a fresh e_2, as the current lines do. The string read stays input.e with j1.b. seen is still set to Integer.MAX_VALUE afterwards, so the comment about keeping all three values, including a null projectedObjectType, remains accurate.

The four-argument constructor is the last spot with the same shape repeated: three if/else blocks that each choose between the read value and the default. Each becomes one conditional assignment per field. The defaults stay n.a_4 for the two lists and null for projectedObjectType, and the masks stay 1, 2 and 4. The comment that explains the bit layout with the seen = 5 example stays as it is, because it is still true. A caller passing seen = 5 with a filter list, the string "Task" and a sort list still gets those filters and that sort list, with projectedObjectType reset to null. A caller passing seen = 0 still gets n.a_4, null and n.a_4, which matches the no-argument constructor.

Now two concrete inputs through the reader. First, a stream that reports index 2, then index 2 again, then -1. Today the first 2 lands in the innermost branch. seen & 4 is 0, so sortBy comes from input.f(descriptor, 2, serializer), and seen becomes 4. The second 2 finds seen & 4 non-zero, so input.C(descriptor, 2, serializer, sortBy) merges into the earlier list. Then -1 ends the loop, and the constructor gets seen = 4, keeping sortBy and defaulting the other two. Under the switch, case 2 calls readList with repeated false and then true, which reaches the same f and then C calls in the same order with the same arguments. The result is the same Query. Second, a stream that reports index 3. Today that falls through all three nested tests and throws k0.b.w with 3. Under the switch it hits default and throws the same exception with 3, before any later field is read.

The writer keeps its structure: the same output.C checks for default-valued fields, the same order of output.g, output.p and output.g calls, and output.c to close. Only the serializer arguments now come from the factory methods. The same goes for a(): it still returns three serializers in index order, the filter list, CoroutineUtils.nullable(j1.b), and the sort list, cast to k0.b.g as before. Nothing changes in the descriptor block, the field names or the serial name. Query's public fields and both constructors keep their signatures, so code that holds a Query as a data source and hashes it gets the same values.

A test should pin the behaviour I'm promising to keep. It should round-trip a Query with non-default values for all three fields, and one with all defaults. It should check that a repeated index for each list field is merged through the earlier value rather than replacing it, and that the string field's repeat still goes through input.I. It should also check that an out-of-range index still raises k0.b.w carrying that index. A small case for the constructor should cover seen = 5 and seen = 0, plus the Integer.MAX_VALUE path with a null projectedObjectType surviving.

@@ -54,24 +54,9 @@
         // Bit 1 is filters, bit 2 is projectedObjectType and bit 4 is sortBy, matching descriptor
         // indices 0, 1 and 2. For example, seen = 5 keeps filters and sortBy and resets
         // projectedObjectType to null.
-        if ((seen & 1) != 0) {
-            this.filters = filters;
-        } else {
-            this.filters = n.a_4;
-        }
-
-        if ((seen & 2) != 0) {
-            this.projectedObjectType = projectedObjectType;
-        } else {
-            this.projectedObjectType = null;
-        }
-
-        if ((seen & 4) != 0) {
-            this.sortBy = sortBy;
-        } else {
-            this.sortBy = n.a_4;
-        }
-
+        this.filters = (seen & 1) != 0 ? filters : n.a_4;
+        this.projectedObjectType = (seen & 2) != 0 ? projectedObjectType : null;
+        this.sortBy = (seen & 4) != 0 ? sortBy : n.a_4;
     }
 
     @Override
@@ -167,7 +152,7 @@
                     // for its index, so defaults may be left out. The decoder then restores them
                     // through the constructor.
                     if (!i.a(value.filters, n.a_4) || output.C(serialDesc, 0)) {
-                        output.g(serialDesc, 0, new e_2(Filter.FilterSerializer.INSTANCE), value.filters);
+                        output.g(serialDesc, 0, filtersSerializer(), value.filters);
                     }
 
                     if (!i.a(value.projectedObjectType, (Object)null) || output.C(serialDesc, 1)) {
@@ -177,7 +162,7 @@
                     }
 
                     if (!i.a(value.sortBy, n.a_4) || output.C(serialDesc, 2)) {
-                        output.g(serialDesc, 2, new e_2(SortBy.SortBySerializer.INSTANCE), value.sortBy);
+                        output.g(serialDesc, 2, sortBySerializer(), value.sortBy);
                     }
 
                     // Must come after every field is written, because it closes the structure
@@ -209,58 +194,38 @@
 
                     while (reading) {
                         int index = input.h(descriptor);
-                        if (index == -1) {
-                            reading = false;
-                        } else {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        // Any index outside 0 to 2 raises k0.b.w with that index.
-                                        throw new k0.b.w(index);
-                                    }
-
-                                    e_2 sortBySerializer = new e_2(SortBy.SortBySerializer.INSTANCE);
-                                    // If sortBy has already appeared, the earlier list goes to
-                                    // input.C together with the index; the first occurrence is
-                                    // read with input.f.
-                                    if ((seen & 4) != 0) {
-                                        sortBy = (List)input.C(descriptor, 2, sortBySerializer, sortBy);
-                                    } else {
-                                        sortBy = (List)input.f(descriptor, 2, sortBySerializer);
-                                    }
-
-                                    seen |= 4;
+                        switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case 0:
+                                filters = readList(input, descriptor, 0, filtersSerializer(), filters, (seen & 1) != 0);
+                                seen |= 1;
+                                break;
+                            case 1:
+                                // A repeated projectedObjectType passes its earlier value to
+                                // input.I; the first read uses input.e.
+                                if ((seen & 2) != 0) {
+                                    projectedObjectType = (String)input.I(descriptor, 1, j1.b, projectedObjectType);
                                 } else {
-                                    j1 stringSerializer = j1.b;
-                                    if ((seen & 2) != 0) {
-                                        // A repeated projectedObjectType likewise passes its
-                                        // earlier value to input.I; the first read uses input.e.
-                                        projectedObjectType = (String)input.I(descriptor, 1, stringSerializer, projectedObjectType);
-                                    } else {
-                                        projectedObjectType = (String)input.e(descriptor, 1, stringSerializer);
-                                    }
-
-                                    seen |= 2;
+                                    projectedObjectType = (String)input.e(descriptor, 1, j1.b);
                                 }
-                            } else {
-                                e_2 filterSerializer = new e_2(Filter.FilterSerializer.INSTANCE);
-                                if ((seen & 1) != 0) {
-                                    filters = (List)input.C(descriptor, 0, filterSerializer, filters);
-                                } else {
-                                    filters = (List)input.f(descriptor, 0, filterSerializer);
-                                }
-
-                                seen |= 1;
-                            }
+
+                                seen |= 2;
+                                break;
+                            case 2:
+                                sortBy = readList(input, descriptor, 2, sortBySerializer(), sortBy, (seen & 4) != 0);
+                                seen |= 4;
+                                break;
+                            default:
+                                // Any index outside 0 to 2 raises k0.b.w with that index.
+                                throw new k0.b.w(index);
                         }
                     }
                 } else {
-                    e_2 listSerializer = new e_2(Filter.FilterSerializer.INSTANCE);
-                    filters = (List)input.f(descriptor, 0, listSerializer);
-                    j1 stringSerializer = j1.b;
-                    projectedObjectType = (String)input.e(descriptor, 1, stringSerializer);
-                    listSerializer = new e_2(SortBy.SortBySerializer.INSTANCE);
-                    sortBy = (List)input.f(descriptor, 2, listSerializer);
+                    filters = readList(input, descriptor, 0, filtersSerializer(), null, false);
+                    projectedObjectType = (String)input.e(descriptor, 1, j1.b);
+                    sortBy = readList(input, descriptor, 2, sortBySerializer(), null, false);
                     // Integer.MAX_VALUE sets bits 1, 2 and 4, so the constructor keeps all three
                     // values read here, including a null projectedObjectType.
                     seen = Integer.MAX_VALUE;
@@ -276,14 +241,34 @@
         public g<?>[] a() {
             // Returns one serializer per field in descriptor index order: the filter list, the
             // nullable string and the sort list.
-            k0.b.g filterListSerializer = (k0.b.g)(new e_2(Filter.FilterSerializer.INSTANCE));
+            k0.b.g filterListSerializer = (k0.b.g)filtersSerializer();
             k0.b.g projectedTypeSerializer = (k0.b.g)CoroutineUtils.nullable((g)j1.b);
-            return new g[]{filterListSerializer, projectedTypeSerializer, (k0.b.g)(new e_2(SortBy.SortBySerializer.INSTANCE))};
+            return new g[]{filterListSerializer, projectedTypeSerializer, (k0.b.g)sortBySerializer()};
         }
 
         @Override
         public k0.b.n getDescriptor() {
             return descriptor;
+        }
+
+        // Serializer for the filters list, shared by writing, both reading paths and a().
+        private static e_2 filtersSerializer() {
+            return new e_2(Filter.FilterSerializer.INSTANCE);
+        }
+
+        // Serializer for the sortBy list, shared by writing, both reading paths and a().
+        private static e_2 sortBySerializer() {
+            return new e_2(SortBy.SortBySerializer.INSTANCE);
+        }
+
+        // Reads the list field at index. If the field has already appeared, the earlier list goes
+        // to input.C together with the index; the first occurrence is read with input.f.
+        private static List readList(k0.b.a input, k0.b.n descriptor, int index, e_2 serializer, List previous, boolean repeated) {
+            if (repeated) {
+                return (List)input.C(descriptor, index, serializer, previous);
+            }
+
+            return (List)input.f(descriptor, index, serializer);
         }
 
         static {
